When the system re-creates the login error dialog, for example after a rotation, its buttons stop reporting. The user taps accept or one of the data entry buttons, the dialog closes, and nothing else happens, so the login flow stalls without a hint. If the dialog's callback was the parent fragment or activity hosting it, a re-created dialog should report its clicks to that host again. Dialogs opened without a callback must still only close, even when their host happens to implement the listener interface. Existing callers must keep working unchanged.

Each of the four buttons in this dialog does the same two things: it makes a safe call on `callback` and then calls `dismiss()`. The texts and flags are written to `arguments`, so they survive re-creation, but the callback does not. The class comment says this openly: the dialog comes back without its callback. A re-created dialog therefore looks complete, yet `callback?.onAcceptClick()` evaluates to null and only `dismiss()` has any effect.

The cause is that the callback is a live object held by one dialog instance. A `Bundle` cannot carry a reference to a fragment or an activity across re-creation, and it should not try, because that host is re-created as well. What has to be restored is the link to the new instance of the same host. `LoginSecondStepFragment` implements `LoginErrorDialogListener` itself, so for such a host the new instance is a perfectly good listener, provided the dialog can find it.

The simplest approach would be to treat the parent fragment as the listener whenever `callback` is null. That would be wrong here. `BaseMvpFragment` shows this dialog through its `childFragmentManager` with a null callback, and `LoginSecondStepFragment` extends `BaseMvpFragment`. A plain error opened from the second step would then start calling `onAcceptClick()` on that step, although the caller passed null on purpose. The dialog has to remember whether it had a callback at all, and which kind.

A boolean saying that a callback was given would cover the null case, but it is still too loose. `LoginThirdStepFragment` uses an anonymous object as its listener. If an enclosing fragment or activity also implemented the interface, a boolean would send the third step's clicks to it after re-creation. I prefer to store the class name of the callback in `arguments` under `listenerClass`, and to accept a host only if its own class has exactly that name. An anonymous object's class name never equals that of a fragment or an activity, so such a dialog goes on just closing after re-creation.

The lookup goes in `findListener()`. It returns `callback` first when there is one, so a dialog that has not been re-created behaves as it does today. Otherwise it walks up from `parentFragment` through each further parent and finally tries the activity. The nearest host of the right class wins, which is the sensible choice if the same fragment class is nested inside itself. `asListener()` combines the type check with the name comparison, so the fragments and the activity are judged by one rule.

Take a dialog whose callback is a `LoginSecondStepFragment` that is also its parent fragment. Before re-creation, a tap on `btnAccept` calls `onAcceptClick()` on that fragment and dismisses. After re-creation, the present code finds `callback` null and only dismisses. With the stored name `ar.org.ixsavio.app.ui.fragments.LoginSecondStepFragment`, the re-created dialog compares that string with the class name of its new parent, finds them equal, and calls `onAcceptClick()` on the new instance before dismissing.

Now take the dialog that `BaseMvpFragment` opens with a null callback, with a `LoginSecondStepFragment` as the actual parent. `callback?.javaClass?.name` is null, so a null string is stored. The parent passes the type check, but its class name is not equal to null, so `asListener()` returns null. The activity fails the same comparison. The button only dismisses, both before and after re-creation, exactly as it does now.

When the system re-creates the dialog, the `init` block runs with a null callback and first writes a null name. The framework then replaces those arguments with the saved ones, just as it must already do for the message and the flags. The getter reads `requireArguments()` on each access, so it sees the restored name. Any state saved before this key existed yields null from `getString`, which means dismiss only. If a later app version renamed the host class, the names would differ and the result would again be dismiss only.

The lookup has to run at click time rather than when the view is built. The hosts are then certainly attached, and no reference to them needs to be kept in a field. It also has to run before `dismiss()`, because the interface promises that each method is called just before the dialog dismisses itself. I put both steps into `reportAndDismiss()`, which takes the method to call, so the four click listeners cannot drift apart. The two enter-data buttons still report the same event.

One limit remains, and the interface comment should state it. Only a parent fragment at some level or the activity can be found again. If a fragment passes itself as the callback but shows the dialog through a manager that does not make it the parent, the re-created dialog does not find it and just closes. `LoginSecondStepFragment` probably uses its `childFragmentManager`, as `BaseMvpFragment` does, but that still has to be checked. Searching sibling fragments as well would be possible, but a sibling of the right class is a much weaker sign of the right receiver than a parent.

The constructor keeps its parameters, order and defaults, so the positional calls that end in `null` compile as before. Two comments have to change along with the code: the class comment, which says that the dialog comes back without its callback, and the interface comment, which should tell implementers what re-creation requires. The file header also gains a sentence on where the listener comes from.

A test should show the dialog from a host fragment that implements the listener and passes itself, re-create the activity, tap each kind of button, and expect exactly one matching call on the new host, followed by dismissal. A second case should use the same host with a null callback and expect no call, before and after re-creation. A third should pass an anonymous listener from such a host: it gets the call before re-creation, and afterwards the host must not receive it in its place. Those last two cases pin down the reason for storing a class name.

@@ -2,7 +2,8 @@
  * Builds the login error dialog from its saved arguments: the title shows when showTitle is set or
  * a title is given, the message is rendered as HTML, and one of three button groups is made
  * visible. onStart widens the window to 90% of the screen. Every button reports to the listener
- * interface at the end and then closes the dialog.
+ * interface at the end and then closes the dialog. The listener is the callback given at
+ * construction or, once the system has re-created the dialog, the host of the same class.
  */
 package ar.org.ixsavio.app.ui.fragments
 
@@ -18,7 +19,11 @@
 /**
  * Error dialog whose buttons each call the optional callback and then dismiss. With a null
  * callback they only dismiss. The texts and flags are kept in arguments, so the system can
- * re-create the dialog; it comes back without its callback.
+ * re-create the dialog.
+ *
+ * The callback object cannot be kept, only the name of its class. A re-created dialog looks for a
+ * parent fragment or an activity of that class and reports to it. If the callback was any other
+ * object, the buttons of the re-created dialog only dismiss.
  */
 class LoginErrorDialogFragment(
     message: String = "",
@@ -32,6 +37,7 @@
         arguments = Bundle().apply {
             putString("message", message); putBoolean("showTitle", showTitle); putString("title", title)
             putBoolean("showCuilInput", showCuilInput); putBoolean("showAccept", showAccept)
+            putString("listenerClass", callback?.javaClass?.name)
         }
     }
     /**
@@ -46,6 +52,10 @@
     private val title get() = requireArguments().getString("title")
     private val showCuilInput get() = requireArguments().getBoolean("showCuilInput")
     private val showAccept get() = requireArguments().getBoolean("showAccept")
+    /**
+     * Class name of the callback the dialog was first built with; null if it was built without one.
+     */
+    private val listenerClass get() = requireArguments().getString("listenerClass")
     private var _binding: FragmentDialogLoginErrorBinding? = null
     private val binding get() = _binding!!
 
@@ -89,25 +99,21 @@
         }
 
         binding.btnAccept.setOnClickListener {
-            callback?.onAcceptClick()
-            dismiss()
+            reportAndDismiss(LoginErrorDialogListener::onAcceptClick)
         }
 
         binding.btnInputCuil.setOnClickListener {
-            callback?.onInputCuilClick()
-            dismiss()
+            reportAndDismiss(LoginErrorDialogListener::onInputCuilClick)
         }
 
         // Both enter-data buttons report the same event; which of them is shown depends on
         // showCuilInput.
         binding.btnEnterDataWhite.setOnClickListener {
-            callback?.onEnterDataClick()
-            dismiss()
+            reportAndDismiss(LoginErrorDialogListener::onEnterDataClick)
         }
 
         binding.btnEnterDataBlue.setOnClickListener {
-            callback?.onEnterDataClick()
-            dismiss()
+            reportAndDismiss(LoginErrorDialogListener::onEnterDataClick)
         }
 
         // Runs after the showTitle check, so a non-null title makes the title visible even when
@@ -119,7 +125,40 @@
     }
 
     /**
+     * Looks the listener up at click time, when the hosts are attached, and calls it before
+     * dismissing.
+     */
+    private fun reportAndDismiss(report: (LoginErrorDialogListener) -> Unit) {
+        findListener()?.let(report)
+        dismiss()
+    }
+
+    /**
+     * The callback itself while this instance still has it; otherwise the nearest parent fragment,
+     * or else the activity, that has the class of the lost callback.
+     */
+    private fun findListener(): LoginErrorDialogListener? {
+        if (callback != null) return callback
+        var parent = parentFragment
+        while (parent != null) {
+            val listener = asListener(parent)
+            if (listener != null) return listener
+            parent = parent.parentFragment
+        }
+        return asListener(activity)
+    }
+
+    // Implementing the interface is not enough: a host that opened the dialog with a null callback,
+    // or with a separate listener object, must not receive the clicks.
+    private fun asListener(host: Any?): LoginErrorDialogListener? =
+        (host as? LoginErrorDialogListener)?.takeIf { it.javaClass.name == listenerClass }
+
+    /**
      * Each method is called just before the dialog dismisses itself.
+     *
+     * To keep receiving clicks after the system re-creates the dialog, the listener must be the
+     * activity or a parent fragment of the dialog, such as the fragment that shows it through its
+     * childFragmentManager.
      */
     interface LoginErrorDialogListener {
         fun onAcceptClick()
